The rules test checks each helper in the download package with only one or two sample values. Several rules are stated in its comments but never checked:

- the clock form below a minute;
- a count of exactly one;
- a file name that needs no cleaning;
- converting more than one local track;
- each list row showing its own item, and rows going away when items are removed;
- a dialog that has a negative button.

A regression in any of these would pass unnoticed. The test should cover these cases so the helpers' stated behaviour is actually checked.

The test class runs under Robolectric and has one method per helper area. `durationsAndCounts` checks `parseDuration` on "02:05" and "1:02:05" and `formatDuration` on 125000 and 3725000. It checks one worded duration, `pluralize` for 0 and 2, and one `sanitizeFileName` input. Each claim is pinned by a single example. The comment "An hour field appears only when there are hours" is backed only by a value with hours and a value over two minutes. Nothing shows what a value under a minute looks like.

The first gap is the small end of the clock format. If `formatDuration(5000)` dropped the minute field and produced "05", both current assertions would still pass. I want to add that 5000 formats as "00:05" and that "00:05" parses back to 5000. That follows from the stated rule that both parts are two digits and that hours appear only when present.

The second gap is that parsing and formatting are checked separately, at different points. A slip that makes them disagree would only surface by chance. I prefer a round-trip test: format each of a set of whole-second durations, parse the text, and expect the same number.

The set covers the boundaries that the hour rule creates:
- 0 and 5000, under a minute;
- 59000;
- 125000;
- 3599000, which is 59 minutes 59 seconds and so the last value without an hour field ("59:59");
- 3600000, which should become "01:00:00";
- 3725000.

I use `assertEquals(String, long, long)` with the formatted text as the message, so a failure names the clock string that did not parse back. The values are held in an `int` array because `formatDuration` is already called with int literals. Whatever integer type `parseDuration` returns widens to long, so the assertion compiles either way.

Only whole seconds go into the round trip. The clock form has no sub-second part, so 125500 could not come back unchanged. That is a property of the format, not a bug to pin down.

For `pluralize`, the existing comment says zero keeps the singular word and 2 adds an "s". The obvious missing case is a count of one, which must stay singular. I add `pluralize(1, "song")` expecting "1 song". For `sanitizeFileName`, the current case only shows replacements. I add a name with a space and no forbidden characters, "plain name", and expect it back unchanged, which the comment "spaces are kept" already implies. I do not add cases for the worded duration without hours. Nothing in the current lines says whether "0 hours" is written out, and guessing would pin behaviour I cannot ground.

The local-track test converts one track and reads index 0. It does not show that a list of several tracks converts one-to-one and in order, which is what a playlist depends on. I add a test with two tracks and check that the result has two elements. For each element I check the joined title and the id, "local" followed by the path: "Alpha - Ann" and "local/music/a.mp3", then "Beta - Bob" and "local/music/b.mp3".

The existing test comments that the result of `convertLocalTracks` is typed wider than `MTrack`, so I hold it as a `List<?>` and cast each element as the existing test does. Building two tracks by hand would repeat four field assignments each, so the new test gets a small private helper. The helper sets the title, artist, local path and the same album-art URI as the existing test, because conversion probably reads the artwork too. I leave the existing single-track test as it is.

The list test checks the row count, the divider gap and the total height, and that a third item appears after `notifyDataSetChanged`. It never checks that row i shows item i. A container that bound every row to position 0 would still pass. The rows come from `android.R.layout.simple_list_item_1`, whose root is a `TextView`, so I can compare each child's text with `items.get(i)`. That needs the `android.widget.TextView` import.

After the third item is added I also check that the new row reads "three". The test's own comment says notifying the adapter is enough to lay out the new row, so reading its text right after the count is consistent with what is already asserted.

The list test also only grows. I add a removal step: drop "one", notify, and expect two rows with "two" first. This covers the container's "follows its adapter" behaviour in the shrinking direction. There, stale children could linger or keep their old binding. Under the present lines nothing fails if the count stays at 3 after a removal. Under the new lines that would fail at the count check.

The dialog test covers only a null negative text. The other half of the contract is untested: with negative text, the negative button is visible, carries that text, and reports a press through the callback. I add a second dialog test passing "Cancel".

That test expects `View.VISIBLE` on the negative button and "Cancel" as its label. It clicks the button, idles the main looper as the existing test does, and expects exactly one recorded press that is not `ButtonType.POSITIVE`. I avoid naming a negative enum constant, because the current lines only show `POSITIVE`. Asserting "one press, not the positive one" still catches a negative button wired to the positive callback, and catches a click that is swallowed.

In the new test I declare the lambda before the local `dialog` variable, matching the existing test, so the lambda parameter of the same name does not clash with that local.

Everything I add is a new assertion or a new test method. No existing check is loosened or removed, and the names the tests call are the same helpers already used in this class. The only new dependency is the `TextView` import.

@@ -22,6 +22,7 @@
 import android.graphics.Rect;
 import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.TextView;
 
 import com.L2.changemyvoice.MainActivity;
 
@@ -50,14 +51,33 @@
         // Both parts are two digits. An hour field appears only when there are hours, as 125000
         // and 3725000 show.
         assertEquals("01:02:05", MediaUtils.formatDuration(3725000));
+        // Under a minute the minute field still shows, padded to two digits.
+        assertEquals("00:05", MediaUtils.formatDuration(5000));
+        assertEquals(5000, MediaUtils.parseDuration("00:05"));
         // Seconds are dropped from the worded form: 3725000 ms is 1 h 2 min 5 s, yet reads "1
         // hour, 2 minutes".
         assertEquals("1 hour, 2 minutes", MediaUtils.formatDurationText(RuntimeEnvironment.getApplication(), 3725000));
         // A count of zero keeps the singular word, while 2 adds an "s".
         assertEquals("0 minute", MediaUtils.pluralize(0, "minute"));
         assertEquals("2 songs", MediaUtils.pluralize(2, "song"));
+        // A count of one is singular as well.
+        assertEquals("1 song", MediaUtils.pluralize(1, "song"));
         // Each of "/", ":", "?" and "*" becomes an underscore, and spaces are kept.
         assertEquals("a_b_c_ d_", MediaUtils.sanitizeFileName("a/b:c? d*"));
+        // A name with nothing to replace comes back as it was.
+        assertEquals("plain name", MediaUtils.sanitizeFileName("plain name"));
+    }
+
+    @Test
+    public void formattedDurationsParseBackToTheSameValue() {
+        // Whole-second values under a minute, just under an hour, exactly an hour and past an hour
+        // all survive a trip through the clock form and back. 3599000 is the last value without an
+        // hour field.
+        int[] durations = {0, 5000, 59000, 125000, 3599000, 3600000, 3725000};
+        for (int ms : durations) {
+            String text = MediaUtils.formatDuration(ms);
+            assertEquals(text, ms, MediaUtils.parseDuration(text));
+        }
     }
 
     @Test
@@ -73,6 +93,31 @@
         // path.
         assertEquals("Alpha - Ann", track.title);
         assertEquals("local/music/a.mp3", track.id);
+    }
+
+    @Test
+    public void severalLocalTracksConvertOneForOneInOrder() {
+        MLocalTrack first = localTrack("Alpha", "Ann", "/music/a.mp3");
+        MLocalTrack second = localTrack("Beta", "Bob", "/music/b.mp3");
+        // The result is held as a wildcard list because convertLocalTracks returns a list typed
+        // wider than MTrack; each element is cast as above.
+        List<?> converted = MediaUtils.convertLocalTracks(Arrays.asList(first, second));
+        assertEquals(2, converted.size());
+        MTrack a = (MTrack) converted.get(0);
+        MTrack b = (MTrack) converted.get(1);
+        assertEquals("Alpha - Ann", a.title);
+        assertEquals("local/music/a.mp3", a.id);
+        assertEquals("Beta - Bob", b.title);
+        assertEquals("local/music/b.mp3", b.id);
+    }
+
+    private static MLocalTrack localTrack(String title, String artist, String path) {
+        MLocalTrack local = new MLocalTrack();
+        local.title = title;
+        local.artist = artist;
+        local.localUrl = path;
+        local.artworkUri = android.net.Uri.parse("content://media/external/audio/albumart/0");
+        return local;
     }
 
     @Test
@@ -124,11 +169,22 @@
         // Each row is followed by a divider, the last one included, so the height is 2 × (row +
         // divider).
         assertEquals(2 * (list.getChildAt(0).getHeight() + divider), list.getMeasuredHeight());
+        // Each row shows its own item, in adapter order.
+        for (int i = 0; i < items.size(); i++) {
+            assertEquals(items.get(i), ((TextView) list.getChildAt(i)).getText().toString());
+        }
         items.add("three");
         // Notifying the adapter is enough to add the third row; no explicit layout call is made
         // before the count is checked.
         adapter.notifyDataSetChanged();
         assertEquals(3, list.getChildCount());
+        assertEquals("three", ((TextView) list.getChildAt(2)).getText().toString());
+        // Removing an item drops a row in the same way, and the remaining rows are rebound.
+        items.remove(0);
+        adapter.notifyDataSetChanged();
+        assertEquals(2, list.getChildCount());
+        assertEquals("two", ((TextView) list.getChildAt(0)).getText().toString());
+        assertEquals("three", ((TextView) list.getChildAt(1)).getText().toString());
     }
 
     @Test
@@ -145,4 +201,21 @@
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList(ButtonType.POSITIVE), pressed);
     }
+
+    @Test
+    public void aDialogWithNegativeTextShowsAndReportsItsNegativeButton() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        final List<ButtonType> pressed = new ArrayList<>();
+        // This time a negative text is given, and the callback again records each button type.
+        DialogFactory.showDialog(activity, "Title", "Message", "OK", "Cancel", (dialog, buttonType) -> pressed.add(buttonType));
+        AlertDialog dialog = (AlertDialog) org.robolectric.shadows.ShadowAlertDialog.getLatestDialog();
+        // The negative button is visible and carries the given text.
+        assertEquals(View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+        assertEquals("Cancel", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        // Exactly one press is reported, and it is not the positive one.
+        assertEquals(1, pressed.size());
+        assertFalse(pressed.contains(ButtonType.POSITIVE));
+    }
 }
